The video observation starter screen navigates without checking that it is still the screen the user is on. When the back stack is restored with the service or promo screen on top, or when a second status answer arrives after the user has moved on, it tries to navigate from the wrong place. That ends in a crash, and a late "back" answer closes a screen the user has just opened. The starter should redirect or go back only while it is the current screen, and do nothing otherwise. Normal and deeplink entries must otherwise lead to the same screens as today.

The starter makes its navigation calls from two places. `onCreate` picks the service or promo screen from `args.isConnected` when `args.isFromDeeplink` is false, and `observeViewSingleAction` turns three single actions into `navigateUp()` or one of the same two `navigate` calls. In every case the call goes straight to `findNavController()`, with no check of which destination the controller is on at that moment.

That matters because both destinations are reached through actions named after the starter, so they are probably declared on the starter's own destination in the navigation graph. `NavController.navigate` looks an action up from the current destination. If the current destination is another screen, the action id is not found and the call throws `IllegalArgumentException`. `navigateUp()` fails more quietly: it leaves whatever screen is on top, even if that is not the starter.

The first way to get there is state restoration. `onCreate` runs again when the activity is recreated, and that includes fragments that sit lower in the back stack. Take `isFromDeeplink = false` and `isConnected = true`, with the user already on the service screen when the device rotates. The present code enters the connected branch again and calls `navigate` with the starter's action while the service screen is current, so it throws. This assumes that the graph keeps the starter on the back stack, which I still have to check. If the action pops the starter, only the second way below applies.

The second way is a late or repeated answer. The header says that a deeplink entry hands over a status-check request on each resume, so a quick pause and resume can probably produce two answers. If both are `NavigateToPoints`, the first opens the service screen, and the second, if it is still delivered to this fragment, calls `navigate` from there and throws. If the second is `NavigateBack`, `navigateUp()` closes the service screen that has just opened. Whether the base class still delivers an action at that point depends on how it observes them, but this fragment should not rely on that timing.

A check of `savedInstanceState` in `onCreate` is the obvious small fix, but it covers only the first case. It also goes too far: if state is saved while the starter itself is still current, the restored fragment has to route the user, and skipping would leave an empty layout on screen. The right question is whether the starter is the current destination now, and the same question applies to the single actions. Catching the exception from `navigate` would hide real graph mistakes and would do nothing for `navigateUp()`.

So I put the question in one helper, `ifCurrentDestination`, which runs a block on the `NavController` only when the current destination can resolve the starter's promo action. I take the id from `actionId` on the generated directions and pass it to `getAction` on `currentDestination`. This is close to the lookup that `navigate` performs itself, so a redirect that works today should still pass. I prefer it to comparing fragment class names, because a graph may give a class name relative to the package and the comparison would then fail on a valid entry. A null `currentDestination` also means that nothing happens.

One action is enough for the test, because both are named as leaving the same starter. If they turned out to be global actions of the graph, the check would hold on every screen of that graph: `navigate` would not throw there, but the late `navigateUp()` would remain. I consider that unlikely given their names, but it is worth a look in the graph.

The two `navigate` calls each exist twice today, once in `onCreate` and once in the action handler. I move them into `navigateToPromo` and `navigateToService`, so the check cannot be forgotten in one of the copies. The conditions in `onCreate` also repeat `!args.isFromDeeplink` inside a block that has already tested it, so a plain choice on `args.isConnected` gives the same result. The service screen still receives `null` as its argument.

With the new lines, the rotation example finds no starter action on the service screen, so the block does not run and the user stays there. A first normal entry with `isConnected = false` finds the starter current and opens the promo screen as before. Of two `NavigateToPoints` answers, the first navigates and the second is ignored. A `NavigateBack` that arrives while the starter is current still goes up.

A test should drive the fragment with a `TestNavHostController` and the real graph. It should pin both values of `isConnected` on a normal entry, then recreate the host with the service screen on top and expect the destination to stay the same. It should also deliver each of the three actions once with the starter current and once after the service screen has opened, expecting no exception and no change of destination in the second case. The comments on the class, on `onCreate` and on the action handler have to state the new condition. The fragment's type and overridden members stay the same, so the Hilt injector that takes the fragment as a parameter is unaffected.

@@ -4,12 +4,14 @@
  * connection flag in the navigation arguments. A deeplink entry skips that choice. Instead, on
  * each resume, it gives DeeplinkHandler a status-check request for StarterViewModel. The view
  * model answers with single actions, which this fragment turns into back, promo or service
- * navigation.
+ * navigation. Each of these moves, whether it starts in onCreate or from an action, is made only
+ * while this screen is the current destination.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.video_observation
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bravabex.domrubusiness.R
@@ -36,19 +38,13 @@
         super.onCreate(savedInstanceState)
 
         // Deeplink launches skip this branch, so their destination comes only from the single
-        // actions handled below.
+        // actions handled below. onCreate also runs when a saved back stack is restored, and then
+        // the next screen may already be open. In that case the calls below do nothing.
         if (!args.isFromDeeplink) {
-            when {
-                !args.isFromDeeplink && args.isConnected -> {
-                    findNavController().navigate(
-                        VideoObservationStarterFragmentDirections.actionVideoObservationStarterFragmentToVideoObservationServiceFragment(null)
-                    )
-                }
-                !args.isFromDeeplink && !args.isConnected -> {
-                    findNavController().navigate(
-                        VideoObservationStarterFragmentDirections.actionVideoObservationStarterFragmentToVideoAnalyticPromoFragment()
-                    )
-                }
+            if (args.isConnected) {
+                navigateToService()
+            } else {
+                navigateToPromo()
             }
         }
     }
@@ -65,25 +61,52 @@
     }
 
     /**
-     * Any action not listed here is ignored by this fragment.
+     * Any action not listed here is ignored by this fragment. A listed action is ignored too if it
+     * arrives when another screen is already the current destination.
      */
     override fun observeViewSingleAction(action: BaseViewModel.Action) {
         when (action) {
             StarterViewModel.StarterSingleAction.NavigateBack -> {
-                findNavController().navigateUp()
+                ifCurrentDestination { navigateUp() }
             }
             StarterViewModel.StarterSingleAction.NavigateToPromo -> {
-                findNavController().navigate(
-                    VideoObservationStarterFragmentDirections.actionVideoObservationStarterFragmentToVideoAnalyticPromoFragment()
-                )
+                navigateToPromo()
             }
-            // Same destination and null argument as the connected branch in onCreate.
+            // Same navigation as the connected branch in onCreate.
             StarterViewModel.StarterSingleAction.NavigateToPoints -> {
-                findNavController().navigate(
-                    VideoObservationStarterFragmentDirections.actionVideoObservationStarterFragmentToVideoObservationServiceFragment(null)
-                )
+                navigateToService()
             }
         }
     }
 
+    private fun navigateToPromo() {
+        ifCurrentDestination {
+            navigate(
+                VideoObservationStarterFragmentDirections.actionVideoObservationStarterFragmentToVideoAnalyticPromoFragment()
+            )
+        }
+    }
+
+    private fun navigateToService() {
+        ifCurrentDestination {
+            navigate(
+                VideoObservationStarterFragmentDirections.actionVideoObservationStarterFragmentToVideoObservationServiceFragment(null)
+            )
+        }
+    }
+
+    /**
+     * Runs [block] only while this screen is the current destination. The screen is recognised by
+     * its promo action, which other destinations cannot resolve.
+     */
+    private fun ifCurrentDestination(block: NavController.() -> Unit) {
+        val navController = findNavController()
+        val promoActionId = VideoObservationStarterFragmentDirections
+            .actionVideoObservationStarterFragmentToVideoAnalyticPromoFragment()
+            .actionId
+        if (navController.currentDestination?.getAction(promoActionId) != null) {
+            navController.block()
+        }
+    }
+
 }
